On the temperature detail summary screen, tapping a column header orders the readings by that column, but the choice is forgotten easily. If Android recreates the screen, for example on a configuration change, the readings are fetched again and appear in the order the server sends them. A header tapped while the readings are still loading has no effect on the rows that then arrive. The last tapped column should keep applying in both cases, so that someone looking for the warmest or coldest readings does not have to tap again. With no column tapped, the order must stay as it is today.

The screen treats a header tap as a one-off action. The listener set in onCreate calls adapter.sortBy with the tapped column and a comparator, then returns null. Nothing in the activity records which column that was, so the choice lives at best inside the adapter, and the adapter is created anew in each onCreate with an empty list.

That matters because the table is always filled from a fresh request. onCreate calls loadSummaryDetails right after building the adapter, and onNext hands the reply straight to adapter.setData. When Android destroys and recreates the activity, a new adapter receives the reply and the rows appear in reply order. The same gap shows up without any recreation: the listener is in place before the reply can be delivered, so a tap during loading sorts a table that has no rows yet, and the later setData call takes no account of it.

Take a reply of three readings in time order, 08:00 at 21.5, 09:00 at 4.0 and 10:00 at 12.5. A tap on column 1 uses Double.compare on the temperature values, which should give 4.0, 12.5, 21.5, assuming sortBy applies the comparator as given. After a recreation the present code shows 21.5, 4.0, 12.5 again. With the column remembered, the new instance reads 1 from its saved state and sorts as soon as setData has run, so the table comes back as 4.0, 12.5, 21.5.

The natural place for the memory is the activity itself. I keep the column index in a sortColumn field, write it in onSaveInstanceState and read it back near the top of onCreate, before the request starts. An int in the state bundle is cheap and also survives the process being killed in the background. A static field would not survive that, and it would leak one day's choice into the screen opened for another row.

I considered saving the loaded rows as well, which would avoid the second request. That needs the item class to be serializable or parcelable, which I would have to check, and a long day of readings could make the state bundle large. It would also do nothing for the tap made during loading. Remembering only the column solves both cases and leaves the request exactly as it is.

Both the header tap and the arrival of data now need the same ordering, so the comparator moves out of the listener into a sortRows method taking the column. Its cases are the same as before: text compared ignoring case for columns 0, 2, 3 and 5, numbers for 1 and 4, and -1 for any other index. I keep it as a lambda passed directly to adapter.sortBy instead of building a java.util.Comparator first, because the listener's null return hints that the adapter may be Kotlin code with function types, and the direct lambda fits whatever sortBy accepts today.

Column 0 is a real column, the time, so zero cannot stand for "nothing chosen". I use NO_SORT_COLUMN with the value -1 as the initial field value and as the default when reading the bundle. In onNext the sort runs only if sortColumn differs from it, so a first visit without a tap still shows the rows in the order of the reply. A status other than SUCCESS still goes only to showErrorMessage, and the remembered column simply stays in the field and in any state saved later.

One thing has to be checked in the adapter: whether sortBy flips direction when it is called again for the same column. If it does, a tap during loading followed by the sort on arrival would count as two calls, and a reversed order would come back unreversed after a recreation. The rows would still be ordered by the chosen column, which is what I am aiming for. I only promise the column, not a direction, since this activity has no notion of direction.

The previous screen starts this activity with an ordinary intent, and nothing about that changes: no new extra is needed, and a fresh start has no saved state, so sortColumn stays at its initial value. The class comment says that a header click sorts the rows already loaded, which is no longer the whole story, so I bring it up to date.

A test should pin down four things. Tapping column 1, recreating the activity and delivering a SUCCESS reply should give rows ordered by temperature. Tapping before the reply arrives should give the same result. Recreating without any tap should keep the reply order. The case worth its own check is column 0, sent with rows out of time order, because a careless zero default would make that choice indistinguishable from none.

@@ -3,7 +3,8 @@
  * the selected item, the object id and the port id from the intent, and derives the from and to
  * strings from the item's millis. It then builds the table adapter and fires a single request,
  * whose reply fills the table on the main thread. Clicking a column header sorts the rows already
- * loaded by that column.
+ * loaded by that column. The last clicked column is kept in the saved state and is applied again
+ * whenever rows arrive.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -42,6 +43,12 @@
    * fromDate and toDate are already formatted strings, so they go into the request unchanged.
    */
   private String objectId, fromDate, toDate;
+  private static final String SORT_COLUMN_KEY = "sort_column";
+  private static final int NO_SORT_COLUMN = -1;
+  /**
+   * Last clicked header column, or NO_SORT_COLUMN while the rows keep the order of the reply.
+   */
+  private int sortColumn = NO_SORT_COLUMN;
 
   /**
    * Must run after adapter is created, because it clears the table before the request. The action
@@ -69,6 +76,9 @@
             // message and leaves the table empty.
             if (apiResponse.getStatus().equals("SUCCESS")) {
               adapter.setData(apiResponse.getData());
+              if (sortColumn != NO_SORT_COLUMN) {
+                sortRows(sortColumn);
+              }
             } else {
               showErrorMessage();
             }
@@ -95,6 +105,9 @@
     ButterKnife.bind(this);
     setupToolbar();
     setupBackButton();
+    if (savedInstanceState != null) {
+      sortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, NO_SORT_COLUMN);
+    }
     if (getIntent().getExtras() != null) {
       selectedItem = (TemperatureDetailItem) getIntent().getSerializableExtra(AppConstants.temperatureDetailDataKey);
       // Both bounds come from the one millis value of the selected row. The from and to calendars
@@ -111,26 +124,39 @@
         new ArrayList<TemperatureDetailSummaryItem>(), getString(R.string.master_report_temprature_time));
     loadSummaryDetails();
     adapter.setOnHeaderClickListener((column, title, header) -> {
-      // Columns 0, 2, 3 and 5 compare text ignoring case, and columns 1 and 4 compare numbers. Any
-      // other column index makes the comparator return -1.
-      adapter.sortBy(column, (a, b) -> {
-        switch (column) {
-          case 0:
-            return a.getTime().compareToIgnoreCase(b.getTime());
-          case 1:
-            return Double.compare(a.getTemperatureValue(), b.getTemperatureValue());
-          case 2:
-            return a.getAcStatus().compareToIgnoreCase(b.getAcStatus());
-          case 3:
-            return a.getIgnitionStatus().compareToIgnoreCase(b.getIgnitionStatus());
-          case 4:
-            return Double.compare(a.getSpeed(), b.getSpeed());
-          case 5:
-            return a.getLocation().compareToIgnoreCase(b.getLocation());
-        }
-        return -1;
-      });
+      sortColumn = column;
+      sortRows(column);
       return null;
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SORT_COLUMN_KEY, sortColumn);
+  }
+
+  /**
+   * Columns 0, 2, 3 and 5 compare text ignoring case, and columns 1 and 4 compare numbers. Any
+   * other column index makes the comparator return -1.
+   */
+  private void sortRows(int column) {
+    adapter.sortBy(column, (a, b) -> {
+      switch (column) {
+        case 0:
+          return a.getTime().compareToIgnoreCase(b.getTime());
+        case 1:
+          return Double.compare(a.getTemperatureValue(), b.getTemperatureValue());
+        case 2:
+          return a.getAcStatus().compareToIgnoreCase(b.getAcStatus());
+        case 3:
+          return a.getIgnitionStatus().compareToIgnoreCase(b.getIgnitionStatus());
+        case 4:
+          return Double.compare(a.getSpeed(), b.getSpeed());
+        case 5:
+          return a.getLocation().compareToIgnoreCase(b.getLocation());
+      }
+      return -1;
+    });
+  }
 }
